Every chat message that reaches the device posts a notification, even while the user has the app open and may be reading that very conversation. In a busy chat this fills the notification shade with news the user has already seen.

While any screen of the app is visible, chat messages should post nothing. When the user leaves the app, each conversation that received messages in the meantime and still has unread ones should get a single notification, for its latest message. Rotating the device does not count as leaving. Messages that arrive while the app is not visible must be notified at once, as today.

Today messageListener walks through the messages it receives. For each one it fills a JpushMessageBean and calls NotificationUtil.createCustomNotification. The loop has no condition, so the app's state plays no part: a message for the conversation the user is looking at is announced exactly like one that arrives while the phone is in a pocket. Nothing in onCreate or in the listener records whether the app is visible, so the listener could not decide differently even if it wanted to.

The simplest remedy would be to drop the notification whenever the app is visible. I don't want that, because visible is not the same as read. The user may be browsing the shop when a message arrives, put the phone away, and never learn about it from the notification shade. So I hold the message back instead, and decide when the user leaves. At that moment the unread count of the conversation says whether the message still needs announcing. Conversations the user has read stay silent, provided that the chat screen marks them as read, which it probably does, since the unread count depends on it.

To know whether the app is visible I use Application.ActivityLifecycleCallbacks, which the Application class can register on itself in onCreate. It covers every activity without touching any of them. I count activities between onActivityStarted and onActivityStopped rather than between resumed and paused, because a started activity can still be seen, for example behind a dialog or in a split screen. When one screen opens another, Android starts the new activity before it stops the old one. The count therefore goes from 1 to 2 and back to 1, and the app is never taken for closed in between.

Rotation is the case where a bare count would be wrong. The only activity is stopped and then started again, so the count does fall to 0 for a moment. If I took that as leaving, turning the phone would release everything held so far. onActivityStopped therefore also checks activity.isChangingConfigurations and leaves the app marked as visible in that case. This is why I keep a separate appVisible flag instead of letting the listener compare the count with 0: the flag stays true throughout the rotation, even for a message that arrives in the middle of it.

The lifecycle callbacks run on the main thread, while the message listener is probably called on a thread of the chat library. The flag and the held messages have to change together. Otherwise a message could be judged while the app is visible, yet be stored just after the held messages have been collected, and it would then wait until the next time the user leaves. Both are therefore read and written under one lock, the heldMessages map itself. The notifications are posted after the lock is released, so a slow call into the notification code does not block incoming messages.

I hold only the latest message of each conversation, keyed by conversationId(). Announcing a whole backlog one by one at the moment the user leaves would merely postpone the noise. It also keeps memory small: however long the app stays open, the map has at most one entry per conversation, and it is emptied each time the user leaves. If the process is killed while the app is visible, the held entries are lost, but that costs only the notification, because the map is not where messages are stored.

Take three messages, "a", "b" and "c", that arrive in one conversation while the app is visible. Under the present lines createCustomNotification is called three times, once for each text. Under the new lines it is not called at all while the app stays visible. If the user then leaves with an unread count of 3, it is called once, with "c". If the user has opened the conversation and the count is 0, it is not called.

Now take the same three messages arriving while no activity is started, for instance when the process runs only in the background. appVisible starts as false, so holdWhileVisible returns false for each of them, and all three are posted at once and in order, with the same text, extras and conversation id as now. The bean is filled by the same statements, which move into postNotification so that both paths share them.

A few other things have to follow. The class comment promises a notification for each message, which will no longer be true, so it must describe the new rule. I register the callbacks before the message listener is added, so that the visibility tracking is in place by the time the first message can arrive. onTerminate unregisters them next to the listener. TestAppApplication extends this class and calls super.onCreate(), so it will register the callbacks too, which should be harmless because they do nothing until an activity starts.

A test should pin down five cases: a message with no started activity is posted immediately; a message with one started activity is not posted; stopping the last activity posts only the latest message of a conversation with unread messages; nothing is posted for a conversation whose count is 0; and a stop with isChangingConfigurations set posts nothing. It is also worth checking that moving from one activity to another posts nothing, because that depends on the order of the start and stop callbacks.

@@ -1,8 +1,10 @@
 package com.evratix.thinksnsplus.base
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.os.Bundle
 
 import com.evratix.baseproject.config.ApiConfig
 import com.evratix.commonconfig.CommonConfig
@@ -12,12 +14,15 @@
 import com.evratix.thinksnsplus.data.source.local.LocalDataSource
 import com.evratix.thinksnsplus.utils.NotificationUtil
 import com.hyphenate.chat.EMClient
+import com.hyphenate.chat.EMMessage
 import com.hyphenate.chat.EMMessageListener
 
 /**
  * The app: builds the app-wide component on the server address that the app_domain setting names
  * (a system property "app.domain" takes its place), reports the domain through CommonConfig, and
- * posts a notification for each chat message that reaches this device.
+ * posts notifications for the chat messages that reach this device: at once while the app is not
+ * visible, otherwise when the user leaves the app, and then only the latest message of each
+ * conversation that still has unread ones.
  */
 open class AppApplication : Application() {
 
@@ -29,21 +34,76 @@
                 .appModule(AppModule(this))
                 .build()
         CommonConfig.init(this, (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0, ApiConfig.APP_DOMAIN)
+        registerActivityLifecycleCallbacks(visibilityCallbacks)
         EMClient.getInstance().chatManager().addMessageListener(messageListener)
     }
 
     override fun onTerminate() {
         EMClient.getInstance().chatManager().removeMessageListener(messageListener)
+        unregisterActivityLifecycleCallbacks(visibilityCallbacks)
         super.onTerminate()
     }
 
+    /**
+     * The latest message of each conversation that arrived while the app was visible, by conversation
+     * id. Also the lock for itself and appVisible: messages may arrive off the main thread.
+     */
+    private val heldMessages = LinkedHashMap<String, EMMessage>()
+    private var appVisible = false
+
     private val messageListener = EMMessageListener { messages ->
         for (message in messages) {
-            val bean = JpushMessageBean()
-            bean.message = message.body.message
-            bean.extras = message.chatType.name
-            NotificationUtil.createCustomNotification(this, bean, message.conversationId())
+            if (!holdWhileVisible(message)) {
+                postNotification(message)
+            }
         }
+    }
+
+    private val visibilityCallbacks = object : Application.ActivityLifecycleCallbacks {
+        private var startedActivities = 0
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            synchronized(heldMessages) { appVisible = true }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            // a rotation stops the activity only to start it again, the user has not left
+            if (startedActivities == 0 && !activity.isChangingConfigurations) {
+                postHeldMessages()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    private fun holdWhileVisible(message: EMMessage): Boolean = synchronized(heldMessages) {
+        if (appVisible) {
+            heldMessages[message.conversationId()] = message
+        }
+        appVisible
+    }
+
+    private fun postHeldMessages() {
+        val held = synchronized(heldMessages) {
+            appVisible = false
+            heldMessages.values.toList().also { heldMessages.clear() }
+        }
+        val chatManager = EMClient.getInstance().chatManager()
+        held.filter { (chatManager.getConversation(it.conversationId())?.unreadMsgCount ?: 0) > 0 }
+                .forEach { postNotification(it) }
+    }
+
+    private fun postNotification(message: EMMessage) {
+        val bean = JpushMessageBean()
+        bean.message = message.body.message
+        bean.extras = message.chatType.name
+        NotificationUtil.createCustomNotification(this, bean, message.conversationId())
     }
 
     companion object {
